The rules that turn occurrence build statuses into a CAD synchronisation status are written out twice in the part build helper: once for a whole collection and once for updating a status with one occurrence. Both copies also maintain a completed flag that nothing reads. The rules should exist in one place so the two results cannot drift apart. Returned statuses must stay the same for all callers.

getSyncedWithCADStatus walks the occurrences, sets isSynced for BUILT and isPending for TO_BE_BUILT, and then translates the two flags into YES, PENDING or SYNCED_PENDING, with NO as the starting value. calculateNewSyncedWithCADStatus classifies a single occurrence with the same three-way test on its build status before it branches on currentStatus. So the meaning of a build status is spelled out twice, and a change to one copy can easily miss the other. Both also set isCompleted for a null or NOT_BUILT status, and the collection method never reads it; the single-occurrence method appears not to either, which the compiler will confirm once the variable is gone.

The collection result is really the single-occurrence step repeated from NO, so I let the loop do exactly that: cadSynchronized becomes the result of calculateNewSyncedWithCADStatus for the running status and the next occurrence. StandardWTPartBuildService already combines the two methods this way, taking a status from existing occurrences and then advancing it with a new one, so they have to agree anyway. I could instead extract a helper that only classifies the build status, but the translation from flags to a status would then still live apart from the transitions. Going the other way, with the single step built on the collection method, fits badly because that method has no starting status to accept.

In the single-occurrence method the classification shrinks to two booleans, each comparing a constant with the occurrence's build status. Calling equals on the constant makes a null status harmless, so the explicit null branch is no longer needed. Null and NOT_BUILT leave both flags false, just as they do today, and I keep a comment saying so. A null collection still returns NO before any iteration, and an empty one never enters the loop and also returns NO.

Take a collection with one BUILT and one TO_BE_BUILT occurrence. Today both flags end up true and the result is SYNCED_PENDING. With the loop delegating, the first step starts at NO with isSynced true and should give YES, and the second has isPending true and should give SYNCED_PENDING. For a collection with only a null build status, today neither flag is set and the answer is NO; afterwards the single step also sees two false flags and should hand back NO.

The equivalence depends on the transitions that follow the classification, so I still have to check them: YES plus pending and PENDING plus synced must both reach SYNCED_PENDING, and SYNCED_PENDING must never be left again. If that holds, the order of the occurrences does not matter, as it does not today. A test should pin down null and empty collections, each build status alone including null, and BUILT with TO_BE_BUILT in both orders, ideally with a NOT_BUILT occurrence mixed in. Signatures stay as they are, so callers need no change.

@@ -182,32 +182,15 @@
 	 */	
 	public static SyncedWithCADStatus getSyncedWithCADStatus(WTCollection usageLinks) throws WTException {
 		SyncedWithCADStatus cadSynchronized = SyncedWithCADStatus.NO;
-		boolean isCompleted = false;
-		boolean isPending = false;
-		boolean isSynced = false;
 
 		if (usageLinks == null)
 			return cadSynchronized;
 
 		Iterator<PartUsesOccurrence> o = usageLinks.persistableIterator();
 		while (o.hasNext()) {
-			PartUsesOccurrence ocr = o.next();
-			// A null build status is treated like NOT_BUILT, which avoids calling equals on null.
-			if (ocr.getBuildStatus() == null || ocr.getBuildStatus().equals(BuildStatus.NOT_BUILT)) {
-				isCompleted = true;
-			} else if (ocr.getBuildStatus().equals(BuildStatus.BUILT)) {
-				isSynced = true;
-			} else if (ocr.getBuildStatus().equals(BuildStatus.TO_BE_BUILT)) {
-				isPending = true;
-			}
-		}
-
-		if (isSynced && !isPending)
-			cadSynchronized = SyncedWithCADStatus.YES;
-		else if (!isSynced && isPending)
-			cadSynchronized = SyncedWithCADStatus.PENDING;
-		else if (isSynced && isPending)
-			cadSynchronized = SyncedWithCADStatus.SYNCED_PENDING;
+			// Starting from NO, each occurrence advances the running status.
+			cadSynchronized = calculateNewSyncedWithCADStatus(cadSynchronized, o.next());
+		}
 
 		return cadSynchronized;
 	}
@@ -226,17 +209,9 @@
 			PartUsesOccurrence occurrence) {
 
 		SyncedWithCADStatus newStatus = currentStatus;
-		boolean isCompleted = false;
-		boolean isPending = false;
-		boolean isSynced = false;
-
-		if (occurrence.getBuildStatus() == null || occurrence.getBuildStatus().equals(BuildStatus.NOT_BUILT)) {
-			isCompleted = true;
-		} else if (occurrence.getBuildStatus().equals(BuildStatus.BUILT)) {
-			isSynced = true;
-		} else if (occurrence.getBuildStatus().equals(BuildStatus.TO_BE_BUILT)) {
-			isPending = true;
-		}
+		// A null build status is treated like NOT_BUILT: neither flag is set.
+		boolean isPending = BuildStatus.TO_BE_BUILT.equals(occurrence.getBuildStatus());
+		boolean isSynced = BuildStatus.BUILT.equals(occurrence.getBuildStatus());
 
 		if (currentStatus.equals(SyncedWithCADStatus.NO)) {
 
